The sticker market is supposed to keep loading older packages as the user scrolls down, but it does not page properly. Every scroll event at the bottom of the list sends another request with the same cursor. Each reply then replaces the whole list with just the new page, so the rows shown so far disappear. Scrolling never stops asking, even when the server has nothing older to give.

Reaching the bottom should add the next page under the packages already shown. Only one request should be in flight at a time. After an empty page, no further requests should be sent.

Today the dialog asks for the latest list once in the constructor with a null time. The scroll listener then calls getStickerList again whenever canScrollVertically(+1) is false. It uses the create time of the last element of mList as the cursor. In backgroundDone, every response goes straight into StickerCenterHelper.setAllStickerList. receiveResponse then reads mList back from the helper and hands it to the adapter. The first request and the paged ones are handled identically, and the problems come from that.

The first problem is that a page with a cursor overwrites the stored list. Say three packages with create times 300, 200 and 100 are shown, and the request with cursor "100" returns two packages, 90 and 80. The helper then holds only [90, 80]. mList becomes that list, and the adapter drops the three rows the user was just looking at. The next cursor is "80", so the user sees one page at a time with the previous one thrown away. That is not a market list that grows as you scroll. It may also overwrite the cached list that the constructor shows next time with an arbitrary older page.

The second problem is that onScrolled runs many times while the user is at or near the bottom. Nothing remembers that a request is already pending. With the list at its end, ten scroll callbacks send ten requests with cursor "100". Each failure shows its own toast. Each success rewrites the helper again, and the replies can arrive in any order. The constructor's null-time request can also still be in flight when the user reaches the bottom of the cached rows. Whichever reply lands last then wins.

The third problem is that the listener has no notion of an end. When the server has nothing older, it presumably returns an empty page. The listener keeps firing, and every further touch at the bottom asks again.

I want three small pieces of state and behaviour that together make this a real "load more". The first is a flag, mLoading. It is set when a request goes out and cleared in receiveResponse whatever the outcome, and getStickerList returns early while it is set. The second is a flag, mReachedEnd. It is set when a request made with a cursor succeeds with an empty or missing page, and cleared whenever a request with no cursor starts. The third is that a page fetched with a cursor is appended to the stored packages instead of replacing them. A request with no cursor still replaces them exactly as now.

The paging decision moves out of the anonymous scroll listener into a small private method, loadNextPage. It checks mLoading, mReachedEnd and an empty mList, and only then takes the last package's create time as the cursor. The listener keeps its canScrollVertically(+1) test and just calls that method. Keeping the cursor logic in one named place makes the guards readable. The check in getStickerList itself also protects any other caller, including the first request in the constructor.

For the append, I build a fresh ArrayList in backgroundDone. It holds the helper's current list followed by the page. Then I store that list through setAllStickerList. I do not call addAll on the list the helper returns. That object may well be the same one mList points to, and the adapter reads mList on the UI thread while backgroundDone runs in the background. Mutating it in place would risk a concurrent modification, or the adapter seeing rows before it is told about them. A new list keeps receiveResponse's "read back from the helper and hand to the adapter" step unchanged. The stored shape also stays the same: still a list of packages, only longer. I keep the raw (ArrayList) casts the file already uses for both getAllStickerList and getStickerPackageList, so nothing depends on their exact declared types.

I considered two other ways to merge. One is to append in receiveResponse from the response itself. That would bypass the helper, which the file's design clearly treats as the source of truth. The helper would then hold only the last page again. The other is to remove duplicates when merging. The only field I know the packages carry is getCreateTime, and two packages can share a create time, so removing by time could drop real rows. Whether the cursor is inclusive is up to the server. Probably it is exclusive, since the existing code already sends the last shown time as the cursor. I leave the rows as the server returns them.

Whether backgroundDone is also called for failed responses depends on Connection, which I would still have to check. For the first page I keep the current behaviour unchanged, so whatever happens today on failure still happens. For a paged request, appendPage treats a null page as nothing to add, so a failure there cannot wipe the stored list. receiveResponse clears mLoading before it looks at isSuccess. A failed page therefore shows its toast once, leaves the rows in place, and lets the next scroll to the bottom try the same cursor again. That gives a natural retry without a separate control.

The end flag is set only in receiveResponse on success, and only for a request that carried a cursor, when the page is null or empty. An empty reply to the first request is not treated as the end. There is no cursor to page from in that case anyway: loadNextPage already refuses when mList is empty, as the old listener did with its size check. Resetting mReachedEnd when a request with no cursor starts means a future refresh of the first page would re-enable paging.

Another edge case is the first render. RecyclerView calls onScrolled with zero deltas after layout. If the cached list is too short to fill the screen, canScrollVertically(+1) is already false, so today a paged request can go out while the constructor's request is still pending. With the guard, that scroll does nothing until the first reply arrives. After the first reply, the next layout pass can page from the fresh list, so a short list still fills itself one page at a time and stops at the first empty page.

Callers are unaffected. They only construct the dialog with a context and sometimes call show. The constructor signature, the public nested DividerItemDecoration and the adapter calls stay as they are. The toast text on failure stays, and the no-internet notice is still hidden only on success. What a user notices is that older pages accumulate under the current ones, and that failures at the bottom produce one toast per attempt instead of a burst.

Several comments become false and need mending. The class header says each response is stored through the helper and the list re-read. That is still true, but it now has to say that cursor pages are appended, and that paging stops while a request is pending or after an empty page. The mList field comment says the scroll listener reads its last element; that reading now happens in loadNextPage. The backgroundDone comment has to describe the replace-or-append split. The constructor's note on the null time should say that this first request replaces the stored list.

A test, probably with a fake API service behind RetrofitManager, should pin these down. A request with cursor "100" returning [90, 80] after [300, 200, 100] leaves the adapter and the helper with all five packages in that order, and the next bottom scroll uses "80". Several bottom scrolls before a reply send exactly one request. A failed page leaves the five rows and allows one retry on the next scroll. An empty page stops all further paged requests. The first request with no cursor still replaces whatever the helper held before.

@@ -2,9 +2,11 @@
  * Shows a full-screen sticker market with a back button, a no-internet notice and a vertical list
  * of sticker packages separated by drawn dividers. The constructor shows the list cached in
  * StickerCenterHelper and requests the latest list with no time cursor. The background callback
- * stores each response through StickerCenterHelper; on success the list is re-read from there to
- * refill the adapter and hide the notice. Reaching the bottom of the list requests again, using
- * the last package's create time as the cursor.
+ * stores each response through StickerCenterHelper: the request with no cursor replaces the stored
+ * packages and a page fetched with a cursor is appended after them. On success the list is re-read
+ * from there to refill the adapter and hide the notice. Reaching the bottom of the list requests
+ * the next page, using the last package's create time as the cursor; nothing is sent while a
+ * request is in flight or after a page has come back empty.
  */
 package tw.com.eldevan.chat.stickercenter;
 
@@ -43,11 +45,22 @@
     private ImageView mLogo;
 
     /**
-     * Reassigned on each successful response; the scroll listener reads its last element for the
-     * paging cursor.
+     * Reassigned on each successful response; loadNextPage reads its last element for the paging
+     * cursor.
      */
     private ArrayList<GetStickerPackagesLatestResponse.StickerPackage> mList = new ArrayList();
     private StickerListAdapter mStickerAdapter;
+
+    /**
+     * True while a request is in flight; no further request is sent until its response arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a page requested with a cursor comes back empty, so reaching the bottom again sends
+     * no request. A request with no cursor clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public StickerMarketDialog(@NonNull Context context) {
         // The black no-title theme makes the dialog fill the screen; the window background is then
@@ -60,23 +73,44 @@
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Loaded before initView so the adapter starts with the cached packages.
         mList = (ArrayList) StickerCenterHelper.getAllStickerList();
-        // A null time asks for the list with no cursor.
+        // A null time asks for the first page with no cursor; its packages replace the stored ones.
         getStickerList(null);
         initView();
     }
 
     private void getStickerList(String time) {
+        // Only one request at a time, so replies cannot overwrite each other out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final boolean firstPage = time == null;
+        if (firstPage) {
+            mReachedEnd = false;
+        }
         RetrofitManager.getAPIService().getStickersList(time).enqueue(new Connection<GetStickerPackagesLatestResponse>() {
             @Override
             public void backgroundDone(GetStickerPackagesLatestResponse response) {
                 // Stores the fetched packages in StickerCenterHelper; receiveResponse reads them
-                // back from there rather than from the response.
-                StickerCenterHelper.setAllStickerList((ArrayList) response.getStickerPackageList());
+                // back from there rather than from the response. A request with no cursor replaces
+                // the stored packages, a request with a cursor appends its page after them.
+                if (firstPage) {
+                    StickerCenterHelper.setAllStickerList((ArrayList) response.getStickerPackageList());
+                } else {
+                    StickerCenterHelper.setAllStickerList(appendPage((ArrayList) response.getStickerPackageList()));
+                }
             }
 
             @Override
             public void receiveResponse(GetStickerPackagesLatestResponse response) {
+                // Cleared on failure too, so the next scroll to the bottom retries the same cursor.
+                mLoading = false;
                 if (response.isSuccess()) {
+                    ArrayList page = (ArrayList) response.getStickerPackageList();
+                    if (!firstPage && (page == null || page.isEmpty())) {
+                        // An empty page after a cursor means there is nothing older to fetch.
+                        mReachedEnd = true;
+                    }
                     // On failure the current rows stay and a toast shows the server or network
                     // message.
                     mList = (ArrayList) StickerCenterHelper.getAllStickerList();
@@ -104,14 +138,7 @@
                 // canScrollVertically(+1) is false once the list is at its bottom or cannot scroll
                 // at all, which requests the next page.
                 if (!recyclerView.canScrollVertically(+1)) {
-
-                    // The last package's create time becomes the cursor; an empty list sends no
-                    // request.
-                    if (mList.size() > 0) {
-                        GetStickerPackagesLatestResponse.StickerPackage sticker = mList.get(mList.size() - 1);
-                        long time = sticker.getCreateTime();
-                        getStickerList(String.valueOf(time));
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -122,6 +149,37 @@
         mStickerList.setItemAnimator(new DefaultItemAnimator());
         // Shows the list loaded in the constructor until a response replaces it.
         mStickerAdapter.setmList(mList);
+    }
+
+    /**
+     * Requests the page after the last shown package, using its create time as the cursor. Nothing
+     * is sent while a request is in flight, after an empty page has marked the end, or when the
+     * list is empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd || mList.size() == 0) {
+            return;
+        }
+        GetStickerPackagesLatestResponse.StickerPackage sticker = mList.get(mList.size() - 1);
+        long time = sticker.getCreateTime();
+        getStickerList(String.valueOf(time));
+    }
+
+    /**
+     * Builds a new list holding the stored packages followed by one page fetched with a cursor. The
+     * stored list itself is not modified, since the adapter may still be reading it. A missing page
+     * leaves the stored packages as they are.
+     */
+    private static ArrayList appendPage(ArrayList page) {
+        ArrayList stored = (ArrayList) StickerCenterHelper.getAllStickerList();
+        ArrayList merged = new ArrayList();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
 
